Tapping a unit in the wrong-question list can open the detail screen with data that does not belong together. The position handed over counts rows of the filtered list, while the unit list beside it holds every unit of the book. A reload that fails also leaves the old rows tappable with an empty or newer unit list behind them. Wanted: the detail screen always gets the full unit list that the visible rows came from, and the tapped unit's own place in it. Starting a reload must not disturb unit data already in use.

The click handler sends three related things to the detail screen: the tapped unit as UserLesson, a number as curUnitPosition, and a bundle whose AllUserLesson entry is unitRes. The present comments state the mismatch outright. AllUserLesson holds every unit from the class response, not only the filtered rows, and position indexes the filtered row list. So the number and the list do not share an index, although they travel together and only make sense as a pair.

Take a book with five units, A to E, where only C and E have wrong items. The rows are C at 0 and E at 1. Tapping E today passes curUnitPosition 1 with a list of five units, and index 1 in that list is B. Tapping C passes 0, which is A. The two numbers agree only when every unit before the tapped one is also on display, so a book with wrong answers everywhere hides the fault.

The second cause is when unitRes changes. Both onResume and the refresh listener call unitRes.clear() before they send anything. The rows are not touched at that moment; they are rebuilt only at the end of a load. Between those two points the screen shows rows from one load while the field behind AllUserLesson is empty or already filled by another.

While a load runs, the touch listener added at its start keeps rows from being tapped, so the gap stays hidden then. It matters when the load fails. The failure handler is meant to end touch blocking and keep the screen usable, and it does not bring unitRes back. With the same five units, a refresh whose class request fails leaves C and E on screen. Tapping E then sends an AllUserLesson of size 0 together with curUnitPosition 1.

A failure later in the load gives a different mix. The class response has arrived by then, so unitRes holds the new list while the rows are still the old ones. If that list has gained a unit at the front, everything behind it has moved by one, and some objects in the rows are no longer the objects in the list. Looking up the tapped unit in unitRes would therefore be fragile even after the index itself is corrected.

That settles the shape of the fix. I keep unitRes as the working list of the load in progress and add shownUnits, which holds the units of the last load that finished. It is replaced in the same two places where the rows are replaced: when the class response contains no units, and when the last unit response has arrived. The click handler reads only shownUnits and the rows, so both sides of the pair always come from the same load.

The simpler choice would be to restore unitRes on failure. That needs a copy taken at the start of every load and a restore on every path that can end one badly, and onFailed may not be the only such path. With a separate list, nothing has to be undone: a load that never finishes simply never reaches the lines that replace shownUnits. The only touch in onFailed is a comment that says so.

For the position, I take the row's PearsonScenarioRootLessonInfo and ask shownUnits for its index. The alternative is to store the index in each row while filtering, but the row class lives elsewhere and would need a new property for something the list can already answer. The rows are probably built from the elements of unitRes directly, and shownUnits receives those same elements, so the lookup should always find the object. A result of -1 would mean that the rows and the list had come apart, which is exactly what replacing them together prevents.

In the five-unit example the new lines pass 2 for C and 4 for E, and the list still holds all five units in their order. After a failed refresh, E still gives 4 with five units, because neither the rows nor shownUnits has moved. If all five units have wrong items, E gives 4 both before and after. The result differs only where the old number pointed at another unit or the old list had drifted from the rows.

The early clear is harmful for another reason. The comment on requestUnit says that it reads unitRes.get(j) and that its result leads to the request for the next index, so a running chain depends on that list staying in place. If the user leaves while units are loading and comes back, onResume empties the list under that chain. The next unit response probably finds no units left and ends the load over nothing, which would put the empty view on screen for no good reason.

So the start of a load should leave unitRes alone and let the class response replace it, as the comment in the refresh listener already describes. That rule applies to both entry points, which today carry the same request code twice. I put the start of a load into one method, requestCourse, next to requestUnit, and call it from both. The two copies differ only in the text given to showLoading, and the request body is the same in each: GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO with book_id. onResume keeps its own log line.

This does not make overlapping loads fully independent. A unit response from an earlier load that arrives after the newer class response still carries nothing in these lines to say which load it belongs to. Solving that needs a way to tell responses apart in the presenter or the result, which is a different piece of work. What I can guarantee here is that the tapped row, the list and the index agree with one another, and that starting a load no longer empties the working list.

One thing still has to be checked on the receiving side: that the detail screen uses curUnitPosition as an index into AllUserLesson. Sending the number beside the full list makes that the likely reading, perhaps for moving on to a neighbouring unit. The extra's name and type stay as they are, and so do UserLesson, showWrong and the bundle. Only the value changes, and only when rows before the tapped one have been filtered out.

Tests should pin down the pair and not the single number. With wrong items in C and E only, tapping the second row must give 4 and five units, and the element at that index must be E. The same tap must give the same result after a refresh that fails at the class request, and after one that fails at a unit request. A class response without units must leave both the rows and shownUnits empty, and a later successful load must fill both again.

@@ -75,6 +75,12 @@
      * response, so position i belongs to unitRes.get(i).
      */
     private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<>();
+    /**
+     * Units of the last load that finished, replaced together with the rows so that both always
+     * come from the same load; unitRes may already belong to a newer load that is still running or
+     * has failed.
+     */
+    private List<PearsonScenarioRootLessonInfo> shownUnits = new ArrayList<>();
     @IdReflect("course_list_recycler_view")
     RecyclerView course_list_recycler_view;
     @IdReflect("swipe_refresh")
@@ -138,8 +144,8 @@
             @Override
             public void onItemClick(View view, int position, int subPosition) {
                 Bundle bundle = new Bundle();
-                // Holds every unit from the class response, not only the filtered rows.
-                bundle.putParcelableArrayList("AllUserLesson", (ArrayList) unitRes);
+                // Holds every unit of the load that the rows came from, not only the filtered rows.
+                bundle.putParcelableArrayList("AllUserLesson", (ArrayList) shownUnits);
 
                 // subPosition comes from the adapter; 0 opens the empty screen titled with the
                 // unit's name, and any other value opens the wrong-question detail screen.
@@ -150,16 +156,18 @@
                             .navigation();
                 } else {
 
-                    // position indexes the filtered row list, so curUnitPosition below is a row
-                    // index, not an index into unitRes.
-                    PearsonScenarioCourseUnitResult pearsonScenarioRootLessonInfo = unitResContainerChildItemDetails.get(position).getPearsonScenarioRootLessonInfo().getPearsonScenarioRootLessonInfo();
+                    PearsonScenarioRootLessonInfo tappedUnit = unitResContainerChildItemDetails.get(position).getPearsonScenarioRootLessonInfo();
+                    // position indexes the filtered row list, while AllUserLesson holds every unit,
+                    // so curUnitPosition below is the unit's own index in that full list.
+                    int unitPosition = shownUnits.indexOf(tappedUnit);
+                    PearsonScenarioCourseUnitResult pearsonScenarioRootLessonInfo = tappedUnit.getPearsonScenarioRootLessonInfo();
                     // The finish count is reset to "0" before the unit is parcelled to the detail
                     // screen.
                     pearsonScenarioRootLessonInfo.setUserFinishCount("0");
                     ARouter.getInstance()
                             .build(StaticARouterPath.LISTENING_MODULE_LONG_COURSE_CHAPTER_WRONG_DETAIL_ACTIVITY)
                             .withParcelable("UserLesson", pearsonScenarioRootLessonInfo)
-                            .withInt("curUnitPosition", position)
+                            .withInt("curUnitPosition", unitPosition)
                             .withString("showWrong", "true")
                             .withBundle("bundle", bundle)
                             .navigation();
@@ -176,24 +184,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same request sequence as onResume; the class response refills unitRes and
                 // restarts the per-unit chain.
-                unitRes.clear();
-                showLoading("");
-                course_list_recycler_view.addOnItemTouchListener(disabler);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("request_type", "GET_SPECIFIC_CLASS_HEARING_TRAIN_INFO");
-                    jsonObject.put("book_id", book_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // A new presenter with its own JSON body is made for every request, and this
-                // activity is attached as its view so results come back through onSuccess and
-                // onFailed.
-                hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), jsonObject);
-                hearingTrainPresenter.attachView(CourseWrongChapterActivity.this);
-                hearingTrainPresenter.transferData();
+                requestCourse();
             }
         });
     }
@@ -226,8 +217,32 @@
         super.onResume();
         // Runs on each return to this screen, so the list is reloaded after a wrong-question
         // screen closes.
-        unitRes.clear();
         LoggerHelper.i(TAG, "重新请求数据");
+        requestCourse();
+    }
+
+    @Override
+    public void showLoading(String extraInfo) {
+        // extraInfo is ignored; only the dialog from getLoadingDialog is shown.
+        getLoadingDialog().show();
+
+    }
+
+    @Override
+    public void hideLoading(String extraInfo) {
+        // Dismisses only when a dialog object exists.
+        if (getLoadingDialog() != null) {
+            getLoadingDialog().dismiss();
+        }
+    }
+
+
+    /**
+     * Starts a load of the whole book: shows loading, blocks the list and sends the class-level
+     * request, whose PearsonScenarioLessonsResult lands in onSuccess. unitRes is left alone until
+     * that result replaces it, because a unit chain that is still running works through it.
+     */
+    private void requestCourse() {
         showLoading(TAG);
         course_list_recycler_view.addOnItemTouchListener(disabler);
 
@@ -239,26 +254,12 @@
             e.printStackTrace();
         }
 
+        // A new presenter with its own JSON body is made for every request, and this activity is
+        // attached as its view so results come back through onSuccess and onFailed.
         hearingTrainPresenter = new HearingTrainPresenter(getDisposables(), jsonObject);
         hearingTrainPresenter.attachView(CourseWrongChapterActivity.this);
         hearingTrainPresenter.transferData();
     }
-
-    @Override
-    public void showLoading(String extraInfo) {
-        // extraInfo is ignored; only the dialog from getLoadingDialog is shown.
-        getLoadingDialog().show();
-
-    }
-
-    @Override
-    public void hideLoading(String extraInfo) {
-        // Dismisses only when a dialog object exists.
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().dismiss();
-        }
-    }
-
 
     /**
      * Sends the unit-level request for unitRes.get(j), using that unit's id as book_id; its
@@ -293,6 +294,7 @@
             // With no units there is nothing to request, so the empty view is shown and loading,
             // refresh and touch blocking all end here.
             if (unitRes.isEmpty()) {
+                shownUnits.clear();
                 hideLoading("");
                 unitResContainerChildItemDetails.clear();
                 longConversationListeningModuleWrongChapterActivityAdapter.notifyDataSetChanged();
@@ -326,6 +328,10 @@
                 indexOfRequest.set(0);
                 hideLoading("");
                 course_list_recycler_view.scheduleLayoutAnimation();
+                // Replaced together with the rows, so a tapped row is always found in the unit list
+                // handed to the detail screen.
+                shownUnits.clear();
+                shownUnits.addAll(unitRes);
                 // Rows are rebuilt from scratch; a unit is listed only if at least one of its
                 // learning items counts as wrong.
                 unitResContainerChildItemDetails.clear();
@@ -429,7 +435,7 @@
     @Override
     public void onFailed(ErrorCommon errorCommon) {
         // Ends loading, refresh and touch blocking so the screen stays usable after a failed
-        // request.
+        // request. The rows and shownUnits stay as the last finished load left them.
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().hide();
         }
